When a collection reports a larger size than its iterator delivers, b can return a new array even though the delivered elements fit in the array the caller passed. The caller's array is left untouched. In that case b should fill and return the caller's array, with null after the last element if a slot is left, so that reuse depends on the real contents.

The choice between the caller's array and a new one is made once, by the test size <= array.size, before any element is read. If size is too high, for example because elements disappear while the copy runs, result is a separate array. When the iterator then ends early, the check result === array fails and b returns result.copyOf(index). Nothing compares index, the real element count, with array.size.

Suppose size is 5, the iterator yields "a" and "b", and the caller passes an array of length 3 holding "x", "y", "z". Today result has length 5, index ends at 2, and the caller gets a new array of length 2 while its own still holds "x", "y", "z". With the change, the two elements are copied into the caller's array, which is returned holding "a", "b", null. If four elements arrive instead, they do not fit in three slots, and the result is still a new array of length 4.

I considered always starting with the caller's array and growing only when it fills up. That would throw away size as a first guess and cause repeated growth whenever the passed array is short, which is probably a common way to call this. Copying back at the end costs one extra copy only in the rare case, and it takes the place of the copyOf that runs there now. The copy is type-safe, because the separate array is created with the component type of array.

An exact fit needs care: with three elements and an array of length 3, index equals array.size, so the null must be written only when index < array.size. When result is array itself, this branch is reached only with index below its length, so the null is written as before. If result has grown, more elements arrived than array can hold, so copyOf still applies. A test should use a collection that overstates its size and check identity and contents for fewer, exactly as many, and more elements than the array holds.

@@ -66,6 +66,8 @@
         return array
     }
 
+    // size is only a guess: if it exceeds array.size, the elements are gathered in a new array
+    // first and moved into the caller's array at the end if they turn out to fit.
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
@@ -84,13 +86,16 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // When the caller's array is longer than the contents, the slot right after the
-                // last element is set to null to mark the end.
-                array[index] = null
-                return array
+            if (result !== array) {
+                // Fewer elements arrived than result can hold, so they may fit in the caller's
+                // array after all. Only if they do not is a new array returned.
+                if (index > array.size) return result.copyOf(index)
+                result.copyInto(array, endIndex = index)
             }
-            return result.copyOf(index)
+            // When the caller's array is longer than the contents, the slot right after the
+            // last element is set to null to mark the end.
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
